In a transaction history that mixes record kinds, a row scrolled back into view can wear the look of the record it held before. A full transaction may show the negative-amount icon background left by a kind -1 or -2 row. A row should look the same whatever was previously scrolled off, which means the list is told that there are three sorts of row. The day and month handling is also written out three times, so a correction can easily miss one; it should exist once. Texts, date formats and fallbacks stay as they are.

The adapter inflates one layout for every record and then binds it in one of three ways according to item.kind: -1, -2, or anything else. Since nothing tells the host widget that these bindings differ, it is free to hand a row last bound as one kind to a record of another. The comment above the convertView check admits this and claims that each branch sets the visibility and backgrounds again.

That claim does not hold for backgrounds. Kinds -1 and -2 choose the iconText background by the sign of the amount, bg_icon_text_2 below zero and bg_icon_text otherwise. The full transaction path sets the title, date, month, detail and amount, but never gives iconText a background. On a fresh row it shows whatever the layout declares; on a recycled one it shows whatever the last kind -1 or -2 record left there.

Take a kind -1 record with an amount of -250.0. Its icon gets bg_icon_text_2. When that row scrolls off and comes back for a full transaction of 90.0 that shows the icon text, the present code leaves bg_icon_text_2 behind a positive amount. The same transaction bound to a newly inflated row has the layout's background. The appearance depends on scroll history, which is the defect. The reverse direction has a similar leak, because the -1 and -2 branches touch neither statusLayout nor statusText, while the full path can give both a background.

One repair would be to reset every property in every branch. For that I need to know the layout's default backgrounds, or have to save them per row, and any property a branch starts to set later brings the problem back in the other two. The platform already has a mechanism for this: an adapter can declare several view types, and the list then keeps a separate pool of recycled rows for each. That removes the cause, so I override getViewTypeCount and getItemViewType and let them return one type per binding.

The raw kind cannot serve as the view type. Types must lie between 0 and the count minus one, and -1 and -2 in particular are reserved by the framework, for an ignored view type and for a header or footer. So I map kind -1 to 1, kind -2 to 2 and every other kind to 0, with a fixed count of 3. The count has to be constant because a list reads it when the adapter is set, not on each data change.

getView should then branch on that same value and stop testing item.kind separately. If the pool and the binding were decided in two places, somebody could add a kind to one and forget the other, and rows would cross between bindings again. With type coming from getItemViewType(position), the two answers cannot drift apart. For -1 and -2 the branch taken is the same as today, and any other kind still falls through to the full path.

With the same example, the -250.0 row now goes back to the pool for type 1. The full transaction asks for type 0, so it gets either a new row or one that has only ever held full transactions. No full row has its iconText background altered, so the 90.0 transaction always keeps the layout's own. Likewise, a kind -1 or -2 row never arrives carrying status backgrounds from a full one.

The second weakness is the date handling. The same sequence appears three times: parse the raw string, build a day with a quoted ordinal suffix, build a month name, or fall back to the raw string and an empty month. Only the pattern differs: "MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Each copy also passes its two strings through an untyped ArrayList merely to cast them back out. I put this in bindDate, which takes the pattern and writes dateText and monthText from two local strings.

The fallback needs care. In bindDate the day line starts as the raw string and the month line as empty, and both are replaced only once parsing has succeeded. Inside the try only parse can raise ParseException, and it runs before either assignment, so a half-converted pair cannot occur. For "Mar 05, 2021" on a kind -1 row, both the present and the new code show the day 5 with its suffix, probably 5TH, over MARCH. For "pending", both show PENDING over an empty month line.

Once the date is shared, kinds -1 and -2 turn out to be almost the same row: date, detail, amount, sign-dependent icon background, visible month, visible icon, hidden image. They differ in the pattern and the title. I gather the common part in bindSimpleRow and leave the title with each branch, so kind -1 hides it and kind -2 shows item.url in upper case. Zero still counts as not negative, because the test remains amountValue < 0.0d.

I considered going further and giving the full transaction the sign-dependent background as well, since it has an amount too. That would be a visual decision, not a repair: a freshly inflated full row does not have it today. For the same reason I keep the full path out of bindSimpleRow and let it share only bindDate. I also keep a single layout for all three types, as the types exist to separate the pools and not because the views differ.

The constructor and the public fields keep their form. MvisaDashboardFragment builds the adapter with its dashboard items, an empty HashMap and an amount format, and that call needs nothing new. What does change for a host is the reported type count, from the BaseAdapter default of 1 to 3. A ListView handles that directly. A Spinner on recent platform versions rejects an adapter with more than one type, so it is worth confirming that the host is a list, which it probably is. Splitting the pool can also mean a few more inflations while a mixed list is first scrolled, a small price for correct rows.

The comments have to follow. The one on recycling promises a reset that never fully happened; it should now say that the view types keep a recycled row within one binding. The explanation of the quoted suffix and of the parse fallback moves with the code into bindDate, where it covers all three bindings. The file's opening description gains a sentence on view types, because they are now part of how rows are reused.

A test should pin the mapping first: kinds -1, -2 and, say, 0 and 7 give three distinct types, with 0 and 7 sharing one, and every result lies between 0 and 2. Next, each kind should be bound once with a parsable date and once with text such as "pending", checking both date lines. Then amounts of -250.0, 0.0 and 90.0 on kinds -1 and -2 should confirm the icon background. Finally, a mixed list scrolled down and back in a real list widget should show full transactions with the layout's icon background throughout, since the recycling itself happens in the widget and calling getView directly does not exercise it.

@@ -5,7 +5,8 @@
  * Every other kind is a full transaction whose title, image and icon depend on its service code
  * and customer id. lookupMap supplies image URLs for BPS rows, and appState.settings supplies the
  * user's account number and profile image path. The three typefaces are created once in the
- * constructor and applied again to every row.
+ * constructor and applied again to every row. Each binding has its own view type, so the list
+ * recycles a row only into a record that uses the same binding.
  */
 package com.velrotro.android;
 
@@ -76,6 +77,18 @@
      */
     public final DecimalFormat amountFormat;
 
+    /** View type of a full transaction row. */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+
+    /** View type of a kind -1 row, which has no title. */
+    private static final int VIEW_TYPE_UNTITLED = 1;
+
+    /** View type of a kind -2 row, which has a title. */
+    private static final int VIEW_TYPE_TITLED = 2;
+
+    /** Number of view types. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Create TransactionHistoryAdapter instance.
      *
@@ -151,6 +164,38 @@
     }
 
     /**
+     * getViewTypeCount.
+     *
+     * @return number of separate row pools the list has to keep
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * getItemViewType.
+     *
+     * @param position position
+     * @return view type of the binding used for the item at the position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DealItem item = (DealItem) this.items.get(position);
+
+        // The kind itself cannot be returned: view types must run from 0 to the count minus one,
+        // and the framework reserves -1 and -2 for its own use.
+        switch (item.kind) {
+            case -1:
+                return VIEW_TYPE_UNTITLED;
+            case -2:
+                return VIEW_TYPE_TITLED;
+            default:
+                return VIEW_TYPE_TRANSACTION;
+        }
+    }
+
+    /**
      * Get view.
      *
      * @param position position
@@ -166,8 +211,9 @@
 
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are looked up once and cached in the holder. A recycled row reads its holder back
-        // from the tag. Because a recycled row can still carry the visibility and backgrounds set
-        // for another kind, each branch below sets them again.
+        // from the tag. The view types keep a recycled row within one binding, so it never arrives
+        // with the visibility or backgrounds of another, and each binding below only has to set
+        // what varies among its own records.
         if (convertView == null) {
             rowView = LayoutInflater.from(this.context).inflate(
                     R.layout.item_transaction_history, parent, false);
@@ -209,105 +255,26 @@
         // DealItem fields are read under other names here: email holds the detail text, phone the
         // raw date string and rating the signed amount.
         DealItem item = (DealItem) this.items.get(position);
-        int type = item.kind;
+        // The binding is chosen by view type, so it always matches the pool the row came from.
+        int type = getItemViewType(position);
         NumberFormat formatter = this.amountFormat;
         String description = item.email;
         String dateRaw = item.phone;
         double amountValue = item.rating;
 
         // Kind -1 rows carry dates written as "MMM dd, yyyy" and have no title.
-        if (type == -1) {
-            ArrayList dateLines = new ArrayList();
-            DateFormat dateFormatter = FieldUtils.dateFormat(
-                    "MMM dd, yyyy");
-
-            // If parsing fails, the raw string becomes the day line and the month line is empty.
-            // Either way dateLines ends with two entries, so the get(0) and get(1) calls below
-            // always find them.
-            try {
-                Date parsedDate = dateFormatter.parse(dateRaw);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
-                // The ordinal suffix is wrapped in single quotes so that
-                // android.text.format.DateFormat prints it as literal text and does not read its
-                // letters as pattern symbols. For day 5 the pattern is "d" followed by the quoted
-                // suffix returned for 5.
-                CharSequence day = android.text.format.DateFormat.format(
-                        "d'" + AppUtils.dayOrdinalSuffix(
-                                cal.get(Calendar.DAY_OF_MONTH)) + "'", parsedDate.getTime());
-                CharSequence month = android.text.format.DateFormat.format(
-                        "MMMM", parsedDate.getTime());
-                dateLines.add(day.toString());
-                dateLines.add(month.toString());
-            } catch (ParseException e) {
-                e.toString();
-                dateLines.add(dateRaw);
-                dateLines.add("");
-            }
-
-            holder.dateText.setText(((String) dateLines.get(0)).toUpperCase());
-            holder.monthText.setText(((String) dateLines.get(1)).toUpperCase());
-            holder.detailText.setText(description);
-            holder.amountText.setText(formatter.format(amountValue));
-
-            // A negative amount such as -250.0 gets the bg_icon_text_2 background. Zero and
-            // positive amounts get bg_icon_text.
-            if (amountValue < 0.0d) {
-                holder.iconText.setBackgroundResource(R.drawable.bg_icon_text_2);
-            } else {
-                holder.iconText.setBackgroundResource(R.drawable.bg_icon_text);
-            }
-
-            // Kind -1 hides the title and image and shows the icon text with the month line.
+        if (type == VIEW_TYPE_UNTITLED) {
+            bindSimpleRow(holder, dateRaw, "MMM dd, yyyy", description, amountValue);
             holder.titleText.setVisibility(View.GONE);
-            holder.monthText.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.iconText.setVisibility(View.VISIBLE);
             return rowView;
         }
 
         // Kind -2 parses dates with a 'T' between date and time. Unlike kind -1, it shows a title
         // taken from item.url in upper case.
-        if (type == -2) {
+        if (type == VIEW_TYPE_TITLED) {
+            bindSimpleRow(holder, dateRaw, "yyyy-MM-dd'T'HH:mm:ss", description, amountValue);
+            holder.titleText.setText(item.url.toUpperCase());
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.iconText.setVisibility(View.VISIBLE);
-            holder.monthText.setVisibility(View.VISIBLE);
-            ArrayList dateLines = new ArrayList();
-            DateFormat dateFormatter = FieldUtils.dateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-
-            try {
-                Date parsedDate = dateFormatter.parse(dateRaw);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
-                CharSequence day = android.text.format.DateFormat.format(
-                        "d'" + AppUtils.dayOrdinalSuffix(
-                                cal.get(Calendar.DAY_OF_MONTH)) + "'", parsedDate.getTime());
-                CharSequence month = android.text.format.DateFormat.format(
-                        "MMMM", parsedDate.getTime());
-                dateLines.add(day.toString());
-                dateLines.add(month.toString());
-            } catch (ParseException e) {
-                e.toString();
-                dateLines.add(dateRaw);
-                dateLines.add("");
-            }
-
-            holder.detailText.setText(description);
-            holder.amountText.setText(formatter.format(amountValue));
-            holder.titleText.setText(item.url.toUpperCase());
-
-            holder.dateText.setText(((String) dateLines.get(0)).toUpperCase());
-            holder.monthText.setText(((String) dateLines.get(1)).toUpperCase());
-
-            if (amountValue < 0.0d) {
-                holder.iconText.setBackgroundResource(R.drawable.bg_icon_text_2);
-            } else {
-                holder.iconText.setBackgroundResource(R.drawable.bg_icon_text);
-            }
-
-            holder.monthText.setVisibility(View.VISIBLE);
             return rowView;
         }
 
@@ -350,33 +317,11 @@
         displayTitle = FieldUtils.concat(displayTitle,
                 "  -  ", label);
 
-        ArrayList dateLines = new ArrayList();
+        holder.titleText.setText(displayTitle.toUpperCase());
+
         // Full transaction rows use the space-separated "yyyy-MM-dd HH:mm:ss" pattern, with the
         // same two-line fallback on a parse failure.
-        DateFormat dateFormatter = FieldUtils.dateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date parsedDate = dateFormatter.parse(dateRaw);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(parsedDate);
-            CharSequence day = android.text.format.DateFormat.format(
-                    "d'" + AppUtils.dayOrdinalSuffix(
-                            cal.get(Calendar.DAY_OF_MONTH)) + "'", parsedDate.getTime());
-            CharSequence month = android.text.format.DateFormat.format(
-                    "MMMM", parsedDate.getTime());
-            dateLines.add(day.toString());
-            dateLines.add(month.toString());
-        } catch (ParseException e) {
-            e.toString();
-            dateLines.add(dateRaw);
-            dateLines.add("");
-        }
-
-        holder.titleText.setText(displayTitle.toUpperCase());
-
-        holder.dateText.setText(((String) dateLines.get(0)).toUpperCase());
-        holder.monthText.setText(((String) dateLines.get(1)).toUpperCase());
+        bindDate(holder, dateRaw, "yyyy-MM-dd HH:mm:ss");
 
         holder.detailText.setText(description);
         holder.amountText.setText(formatter.format(amountValue));
@@ -445,4 +390,70 @@
         return rowView;
     }
 
+    /**
+     * Bind everything that kinds -1 and -2 have in common. The title is left to the caller.
+     *
+     * @param holder views of the row
+     * @param dateRaw raw date string
+     * @param datePattern pattern the raw date is written in
+     * @param description detail text
+     * @param amountValue signed amount
+     */
+    private void bindSimpleRow(TransactionRowHolder holder, String dateRaw, String datePattern,
+                               String description, double amountValue) {
+
+        bindDate(holder, dateRaw, datePattern);
+        holder.detailText.setText(description);
+        holder.amountText.setText(this.amountFormat.format(amountValue));
+
+        // A negative amount such as -250.0 gets the bg_icon_text_2 background. Zero and
+        // positive amounts get bg_icon_text.
+        if (amountValue < 0.0d) {
+            holder.iconText.setBackgroundResource(R.drawable.bg_icon_text_2);
+        } else {
+            holder.iconText.setBackgroundResource(R.drawable.bg_icon_text);
+        }
+
+        // These rows never have an image; they show the icon text with the month line.
+        holder.monthText.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+        holder.iconText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show a raw date as a day line and a month line, both in upper case.
+     *
+     * @param holder views of the row
+     * @param dateRaw raw date string
+     * @param datePattern pattern the raw date is written in
+     */
+    private static void bindDate(TransactionRowHolder holder, String dateRaw,
+                                 String datePattern) {
+
+        // If parsing fails, the raw string stays as the day line and the month line is empty.
+        String dayLine = dateRaw;
+        String monthLine = "";
+        DateFormat dateFormatter = FieldUtils.dateFormat(datePattern);
+
+        try {
+            Date parsedDate = dateFormatter.parse(dateRaw);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsedDate);
+            // The ordinal suffix is wrapped in single quotes so that
+            // android.text.format.DateFormat prints it as literal text and does not read its
+            // letters as pattern symbols. For day 5 the pattern is "d" followed by the quoted
+            // suffix returned for 5.
+            dayLine = android.text.format.DateFormat.format(
+                    "d'" + AppUtils.dayOrdinalSuffix(
+                            cal.get(Calendar.DAY_OF_MONTH)) + "'", parsedDate.getTime()).toString();
+            monthLine = android.text.format.DateFormat.format(
+                    "MMMM", parsedDate.getTime()).toString();
+        } catch (ParseException e) {
+            e.toString();
+        }
+
+        holder.dateText.setText(dayLine.toUpperCase());
+        holder.monthText.setText(monthLine.toUpperCase());
+    }
+
 }
